The comment list adapter always shows a review status label ("未审核", "审核通过" or "审核失败") on every row. It is used both for the signed-in user's own comments and for another user's comments. When browsing someone else's comments, their moderation state is not something the viewer should need to see, yet there is no way to turn the label off. Screens need to be able to hide the status label, either when the adapter is created or later, while screens that don't ask for this keep showing it exactly as they do today.

Right now getView makes statusTv visible on every bind and then picks its text from getIsCheck(). "0" gives the unreviewed label, "1" the passed label and "2" the failed label. The adapter has no state besides the context and the list, so every screen that builds it gets the same label. It is built with the two-argument constructor from both HisCommentActivity and MyCommentActivity. Judging by the names, the first probably lists another user's comments and the second the user's own, but both end up with identical status labels.

What I want is a per-adapter option. I will add a boolean field, showStatus, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Both activities keep calling the two-argument form, so they compile unchanged and still show the label exactly as today. Opting out becomes a one-word change at the call site, and it makes sense to do that later in whichever activity shows another user's comments.

I also want a setter, so a screen can flip the option after the adapter exists. One case would be a screen that only learns whose comments it is showing after its data loads. setShowStatus returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen are rebound instead of keeping the old label. I will add a matching isShowStatus getter so a screen can read the current state back.

I considered a different approach: let each caller hide statusTv itself after the list is drawn. That cannot work. Every bind calls setVisibility(View.VISIBLE) again, so whatever the activity does gets overwritten on the next scroll. Another idea is to derive visibility from the data, for example by comparing each comment's getMid() with MyApplication.getMyUserInfo().getId(), the way EnterUserSpaceListener already compares ids on click. But that ties a display choice to a user lookup on every bind. Whose comments a list holds is a fact about the screen, not about each row, so a flag set by the screen is the simpler and more honest model.

Inside getView, the existing status block moves under if (showStatus). That branch still sets VISIBLE and chooses the text exactly as before. The else branch sets View.GONE. GONE is better than INVISIBLE here: the label carries no meaning in that mode, so it should not reserve empty space in the row. Because the shown branch always sets VISIBLE first, a recycled row that was hidden earlier comes back correctly after the setter turns the label on again.

One side effect needs to be stated in the comment above the block. When the label is hidden, getIsCheck() is never called. A null isCheck currently throws a NullPointerException at equals("0"), and the empty catch swallows it. That leaves the name, portrait, time, content, post summary and all three click listeners unbound for that row. In hidden mode that exception no longer happens, so such a row binds fully. In shown mode nothing changes: a null value still throws into the catch, and a value outside "0" to "2" still leaves whatever text the recycled view had. I am deliberately not touching that stale-text behaviour, because it belongs to a separate concern. I will rewrite the comment so it describes both modes accurately.

The class header comment currently says each row shows its review status. That is no longer always true, so I will reword it to say the status appears unless the adapter is told to hide it. The constructor also gets a short Javadoc explaining what passing false does.

Two examples, using a comment whose isCheck is "1". With the two-argument constructor, or the three-argument one with true, the row shows "审核通过", the same as today. With the three-argument constructor and false, statusTv is GONE, and the name, time, content and post block bind as before. Now take a comment whose isCheck is null and whose post list has one entry. Today, and in shown mode, the row displays only what the recycled view already held, and its click listeners are either missing or left over from an earlier position. In hidden mode that row shows its own name, content and post summary, and clicking the portrait opens the right user space.

Other edge cases: calling setShowStatus(true) on an adapter that is already showing does nothing and skips the redraw. Calling it before the list is attached is harmless, because notifyDataSetChanged with no observers does nothing. The removeAllViews call on llCommentItemStars, the listener wiring and the post summary logic are unaffected, since they sit outside the status block and do not depend on the flag.

A test should pin down several things. First, a row bound through the two-argument constructor has statusTv VISIBLE with the expected label for "0", "1" and "2". Second, a row bound with showStatus false has statusTv GONE. Third, toggling the setter on a recycled convertView brings the label back as VISIBLE with fresh text. Fourth, with the label hidden, a null isCheck no longer prevents tvCommentItemName and tvCommentItemContent from being set.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of comments, each with its review status and the commenter's name, portrait, time
- * and text. Each row also shows a summary of the first post in the comment's post list: picture,
- * author, star rating and title. getView recycles rows through a ViewHolder kept in the tag,
+ * Shows a list of comments, each with the commenter's name, portrait, time and text and, unless the
+ * adapter was told to hide it, the comment's review status. Each row also shows a summary of the
+ * first post in the comment's post list: picture, author, star rating and title. getView recycles
+ * rows through a ViewHolder kept in the tag,
  * rebinds every field, and attaches fresh click listeners that capture the row position. Those
  * listeners read the list at click time to open the commenter's or post author's space, or the
  * post's details screen. Exceptions while binding or handling a click are swallowed.
@@ -40,10 +41,25 @@
      * created.
      */
     List<ComList> list;
+    /**
+     * Whether each row shows the review status label. True unless the caller asks otherwise, so
+     * lists built with the two-argument constructor look as before.
+     */
+    private boolean showStatus;
 
     public HisCommentAdapter(Context context, List<ComList> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showStatus false hides the review status label on every row, for example when the
+     *                   comments belong to another user and their review state is of no concern
+     *                   to the viewer.
+     */
+    public HisCommentAdapter(Context context, List<ComList> list, boolean showStatus) {
         this.context = context;
         this.list = list;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -59,6 +75,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the review status label on or off for all rows and redraws the list.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus)
+            return;
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -78,16 +108,21 @@
             }
 
 
-            // isCheck values "0", "1" and "2" pick the unreviewed, passed and failed labels. Any
-            // other value leaves the text the view already had, and a null value throws into the
-            // catch below.
-            viewHolder.statusTv.setVisibility(View.VISIBLE);
-            if (list.get(position).getIsCheck().equals("0")) {
-                viewHolder.statusTv.setText("未审核");
-            } else if (list.get(position).getIsCheck().equals("1")) {
-                viewHolder.statusTv.setText("审核通过");
-            } else if (list.get(position).getIsCheck().equals("2")) {
-                viewHolder.statusTv.setText("审核失败");
+            // When the label is shown, isCheck values "0", "1" and "2" pick the unreviewed, passed
+            // and failed labels. Any other value leaves the text the view already had, and a null
+            // value throws into the catch below. When the label is hidden, isCheck is not read at
+            // all, so a null value no longer stops the rest of the row from binding.
+            if (showStatus) {
+                viewHolder.statusTv.setVisibility(View.VISIBLE);
+                if (list.get(position).getIsCheck().equals("0")) {
+                    viewHolder.statusTv.setText("未审核");
+                } else if (list.get(position).getIsCheck().equals("1")) {
+                    viewHolder.statusTv.setText("审核通过");
+                } else if (list.get(position).getIsCheck().equals("2")) {
+                    viewHolder.statusTv.setText("审核失败");
+                }
+            } else {
+                viewHolder.statusTv.setVisibility(View.GONE);
             }
 
             viewHolder.tvCommentItemName.setText(list.get(position).getMname());
